When the usage rules screen opens without a connection, it shows the network error message and then stays blank for good. The user has to leave the screen and come back to see the rules. The same happens when a request fails because the connection drops while it is running. The screen should recover by itself: once the device is back online, it should fetch and show the rules without any user action. Failures that happen while the device is online, such as server errors, should behave exactly as they do now.

Today `init` runs once from `onCreate` and calls `getRules` exactly once. In `getRules`, the first check is `CommonMethods.isNetworkAvailable(myContext)`. When that returns false, the network error message box is shown and the method returns. Nothing else ever calls `getRules` again. An offline user therefore dismisses the message and looks at an empty `WebView` with only the back arrow. Turning Wi-Fi back on changes nothing until the activity is recreated. The screen is opened from the redeem offer flow with a plain `startActivity`, so leaving and reopening it is the only workaround.

The same dead end exists after a request is sent. If the connection drops mid-request, the worker thread's `postJSONData` either throws or returns null. An exception becomes a `what` 0 message carrying the exception text, and a null response becomes `sendEmptyMessage(-1)`. The handler shows the text for 0 and nothing at all for -1. Either way the activity is left blank with no way forward.

What I want is for the screen to notice when connectivity returns and quietly try again. This applies only when the previous attempt failed because the device was offline. Failures that happen while online, such as a 500 or a `success` value other than `APIErrorCodes.SUCCESS`, must not trigger automatic retries. A server error would otherwise loop forever, re-posting every time some connectivity event arrives.

I could add a retry button or a retry dialog instead. The layout has no spare view for it, though, and a dialog would need new button texts. The app clearly localises its strings through `CommonMethods.updateAppLanguage` and resource ids, so I would rather not add hard-coded English labels. Listening for connectivity needs no new text and no layout change. It also recovers the common case with zero interaction.

For the listening I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It works across all API levels the app is likely to support, unlike `registerDefaultNetworkCallback`. It is also tied to the activity's lifetime, which is exactly the scope I need.

Inside `onReceive` I do not trust the intent's extras. I simply ask `CommonMethods.isNetworkAvailable(myContext)` again, so the receiver and `getRules` use one definition of "online". Registering this action probably delivers the current connectivity state at once, because it has historically been a sticky broadcast. That immediate delivery is harmless: when it arrives while offline, the availability check fails and nothing happens. If the connection came back between my offline check and the registration, it even starts the fetch right away, which is what I want.

I need two pieces of state. A `waitingForNetwork` flag says the last attempt failed for lack of connection. A `loadingRules` flag says a request is in flight. Connectivity broadcasts can arrive in bursts, for example when switching between mobile data and Wi-Fi. Without the in-flight flag, two threads could post to `usagerules.json` at the same time, and two replies would each dismiss the dialog and load the page.

The existing check `progressDialog == null || !progressDialog.isShowing()` only avoids a second dialog; it does not stop a second thread. So `getRules` now returns early while `loadingRules` is true. The handler clears `loadingRules` as soon as it processes a reply, right after dismissing the dialog.

Two small helpers keep this tidy. `waitForNetwork` sets the flag and registers the receiver if none is registered. `stopWatchingNetwork` clears the flag and unregisters the receiver if there is one, so it is safe to call repeatedly. `getRules` calls `waitForNetwork` in its offline branch. It calls `stopWatchingNetwork` just before starting a real request, since a request in flight will either succeed or re-arm the wait when it fails offline.

At the end of `handleMessage`, for any `what` other than 1, the handler checks connectivity. If the device is offline, it calls `waitForNetwork`. For `what` 0 this runs after the existing message box, so the text shown stays the same. For -1 no message is still shown, but the screen now waits for the connection instead of staying blank forever. The comment next to `sendEmptyMessage(-1)` claims only the dialog closes, so I reword it. The comment above the offline branch in `getRules` also needs to say that a retry follows.

`onDestroy` has to unregister the receiver, or the activity leaks it. The framework would also complain about a leaked `IntentReceiver` when the activity finishes while still offline. I call `stopWatchingNetwork` there, after the existing dialog dismissal. As extra protection, `onReceive` returns early if `myContext.isDestroyed()`, mirroring the guard already at the top of `handleMessage`.

`stopWatchingNetwork` can run from inside `onReceive`, through `getRules`. Unregistering a dynamic receiver from its own callback is allowed, and the receiver field is nulled first, so a later `waitForNetwork` registers a fresh one. Everything happens on the main thread: receivers registered without a handler run there, and so does `responseHandler`. The two flags therefore need no synchronisation.

Consider a device in airplane mode when the screen opens. Today: one network error box, then a permanently empty page. With the new behaviour: the same box appears and the receiver is registered. The initial broadcast is ignored because the device is offline. When airplane mode is switched off, `onReceive` sees the network, `getRules` shows the loading dialog, and the rules render once the reply arrives with `success` equal to `APIErrorCodes.SUCCESS`. The earlier message box probably remains until the user closes it, which seems acceptable.

Now take a server that answers 500 while the device is online. Today the box reads "Response Code = 500". Afterwards it reads exactly the same, `isNetworkAvailable` is true, and nothing is registered, so there is no retry loop. A success reply with an empty `data` string also behaves as before, because `what` is 1.

A test should pin three things down. Opening the screen offline and then restoring connectivity must produce exactly one request and a loaded page. A burst of connectivity broadcasts during a request must not start a second request. Finishing the activity while offline must leave no registered receiver. The existing path used when following the redeem flow into this activity should still see the page loaded on the first attempt when the network is up.

@@ -9,6 +9,11 @@
 package com.garrilio.logta.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,14 @@
 
     WebView webView = null;
 
+    // True while a usagerules.json request is running, so a burst of connectivity changes does
+    // not start a second one.
+    boolean loadingRules = false;
+    // True when the last attempt could not reach the server because the device was offline; the
+    // rules are then fetched again as soon as a connection comes back.
+    boolean waitingForNetwork = false;
+    BroadcastReceiver connectivityReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The connectivity receiver must not outlive the activity either.
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -74,11 +89,20 @@
     }
 
     public void getRules() {
-        // Offline: a message box is shown and no request is made.
+        // Offline: a message box is shown, no request is made and the rules are fetched once a
+        // connection comes back.
         if (!CommonMethods.isNetworkAvailable(myContext)) {
             CommonMethods.showMessageBox("", this.getResources().getString(R.string.id_network_error_message), myContext);
+            waitForNetwork();
             return;
         }
+
+        // A request is already running; its reply will update the screen.
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
+        stopWatchingNetwork();
 
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading),
@@ -105,8 +129,9 @@
                         if (response != null) {
                             responseHandler.obtainMessage(0, "Response Code = " + response.getStatusCode()).sendToTarget();
                         } else {
-                            // what -1 matches neither branch in the handler, so only the dialog
-                            // closes and no message is shown.
+                            // what -1 matches neither branch in the handler, so no message is
+                            // shown; the dialog closes and an offline device waits for a
+                            // connection to try again.
                             responseHandler.sendEmptyMessage(-1);
                         }
                     }
@@ -119,6 +144,37 @@
         }).start();
     }
 
+    // Starts listening for connectivity changes so getRules runs again when the device is back
+    // online. Registering may deliver the current state at once, which is ignored while offline.
+    void waitForNetwork() {
+        waitingForNetwork = true;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || loadingRules || myContext.isDestroyed()) {
+                    return;
+                }
+                if (CommonMethods.isNetworkAvailable(myContext)) {
+                    getRules();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Stops listening for connectivity changes; safe to call when nothing is registered.
+    void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        if (connectivityReceiver != null) {
+            BroadcastReceiver receiver = connectivityReceiver;
+            connectivityReceiver = null;
+            unregisterReceiver(receiver);
+        }
+    }
+
     Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Replies that arrive after the activity is destroyed are dropped, so neither the
@@ -127,6 +183,7 @@
                 return;
             }
             progressDialog.dismiss();
+            loadingRules = false;
 
             if (msg.what == 1) {
                 try {
@@ -159,6 +216,12 @@
                 String message = (String) msg.obj;
                 CommonMethods.showMessageBox("", message, myContext);
             }
+
+            // A failed or missing reply while the device has lost its connection is retried
+            // automatically once the connection is back; failures while online are not.
+            if (msg.what != 1 && !CommonMethods.isNetworkAvailable(myContext)) {
+                waitForNetwork();
+            }
         }
 
         ;
